The player only knows two loop modes, list loop and single loop, so there is no way to hear a list in random order. A caller that passes any other mode gets plain list loop. We want a shuffle mode. Each round should play every track of the list once, in a random order. When a round ends, a new random round should begin without playing the last track twice in a row. Previous and next should step back and forth through the round. Picking a track directly should continue the round from that track.

Today setPlayMode stores whatever int it is given in mPlayMode, and only onCompletion and getPlayMode look at it. onCompletion replays mCurPos when the mode is MODE_SINGLE_LOOP, and otherwise calls playNext. playNext always computes (mCurPos + 1) % size, and playPre computes (mCurPos + size - 1) % size. Any value other than single loop, including 2, therefore behaves exactly like list loop. There is no notion of an order other than list order, which is why random play cannot be offered at all.

The new mode needs a published constant next to the other two, because callers go through the service and pass the mode as an int. I take MODE_SHUFFLE = 2, the next free value. Today a caller passing 2 gets list loop. Afterwards it gets shuffle, which is the point of the work. The values 0 and 1 keep their meaning, so the existing single-loop call keeps working unchanged.

For the shuffle itself I keep an explicit order rather than picking a random index on every step. A fresh random index per step, which the modular arithmetic in playNext might tempt one to imitate, repeats tracks freely and gives playPre nothing to step back to. Instead I keep mShuffleOrder, a list of indices into mMusicList in shuffled order, and mShufflePos, the slot of the current track in that order. One round is one pass over the order. Stepping back is simply a decrement of mShufflePos. Collections.shuffle with a java.util.Random held in a field does the shuffling, so Collections and Random become new imports.

A private helper, buildShuffleOrder(first), collects every index except first, shuffles those, then puts first at the front when it is a valid index and sets mShufflePos to 0. refreshMusicList calls it with the reset mCurPos of 0, so the order always has the same size as the list it was built for. That matters because nextShuffleIndex and preShuffleIndex rely on the order being non-empty whenever the list is. Both are only reached from playNext and playPre after their isEmpty check. I rebuild on every refresh, not only in shuffle mode, because it is cheap, and it means switching modes later never meets a stale order.

setPlayMode builds a new order with mCurPos at the front when the mode changes to shuffle from something else. The track the user is hearing then counts as the first of the round and will not come back until the round is over. Setting shuffle again while already in shuffle leaves the order alone, so a repeated call from the UI does not throw away the round in progress. The stored value itself is still assigned as before, so getPlayMode returns what was set.

The subtle part is play(pos). It is the single entry point for starting a track. Shuffle stepping calls it, and so does a user picking a track directly. Right after the bounds check, where mCurPos = pos is set, I look up pos in mShuffleOrder and move mShufflePos to that slot when it is found. When playNext or playPre in shuffle mode have already moved mShufflePos, the lookup lands on the same slot and changes nothing. When the user jumps to an arbitrary track, the pointer follows, and the next step continues from there in the current round. The alternative is to rebuild the whole order around the picked track. That would also discard the rest of the round and make playPre after a direct pick land somewhere unrelated, so I prefer the lookup. The sync runs before the try block, so a track that fails to prepare still leaves the pointer on its slot. A following playNext then moves past it rather than back to the previous track. The lookup is a List<Integer>.indexOf with a boxed int, which is the intended overload.

In shuffle mode playNext calls nextShuffleIndex instead of the modular step. While slots remain in the round, it advances mShufflePos and returns that index. At the end of the round it calls buildShuffleOrder(-1), so no index is pulled to the front, and then checks whether the new first entry equals mCurPos. If it does and there is more than one track, it swaps the first and last entries. This way the track that just ended is not heard again immediately. With a single track the swap is skipped and that track simply plays again, which is the only sensible outcome.

playPre in shuffle mode calls preShuffleIndex. That is (mShufflePos + size - 1) % size on the order, mirroring the existing list-loop arithmetic: from the first slot of a round it wraps to the last slot of the same round. I considered keeping previous rounds as history, but that grows without bound and list loop does not do it either.

onCompletion needs no new branch. Single loop still replays mCurPos, and every other mode goes through playNext, which now branches on shuffle itself. Only its comments are wrong now. The Chinese one names list loop as the only mode that moves on, and the English one says playNext wraps to the first track. I reword both so they cover shuffle moving on in the shuffled order.

A worked example helps. Take a list of three tracks with track 1 playing, then call setPlayMode(2). Under the present lines, completions go 1, 2, 0, 1 and so on, exactly list loop. Under the new lines the order becomes 1 followed by 0 and 2 in some random order, say [1, 2, 0]. Completions play 2, then 0. Then a new round is built, and if it happens to start with 0, that 0 is swapped to the end, for example [0, 1, 2] becomes [2, 1, 0]. Calling playPre while on 2 in the first round goes back to 1. Calling it again from slot 0 wraps to 0, the last slot.

Second example: an empty list followed by setPlayMode(2). buildShuffleOrder(0) finds no indices, and since 0 is not below size 0, it adds nothing. playNext and playPre still return false through their isEmpty check, and play rejects every pos through its bounds check, so no code path touches the empty order.

A test should pin down several things. With three tracks in shuffle mode, the current track and the next two consecutive playNext calls starting from a freshly set mode visit each index exactly once. The first track of the next round differs from the last one played. playPre after playNext returns the previous index. A direct play(pos) followed by playNext yields the track after pos in the current order. Setting MODE_SINGLE_LOOP must still make onCompletion replay the same index, and the existing state and broadcast assertions must hold untouched. Randomness can be kept out of those assertions by checking membership and counts rather than a specific sequence.

@@ -16,7 +16,9 @@
 import com.dalrafen.plus.musicplayer.aidl.MusicDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放音乐列表，MusicPlayerService 的每个接口都交给它
@@ -32,6 +34,8 @@
 	// 播放模式：列表循环，单曲循环
 	public static final int MODE_LIST_LOOP = 0;
 	public static final int MODE_SINGLE_LOOP = 1;
+	// 随机播放：每轮把列表中的每首打乱后各播一次
+	public static final int MODE_SHUFFLE = 2;
 
 	/**
 	 * Used only to send the play-state broadcast.
@@ -50,6 +54,16 @@
 	 */
 	private int mPlayState = MPS_STOP;
 	private int mPlayMode = MODE_LIST_LOOP;
+	private final Random mRandom = new Random();
+	/**
+	 * Indices into mMusicList in shuffled order, one round of shuffle play. Always the same size
+	 * as mMusicList, since refreshMusicList rebuilds it.
+	 */
+	private List<Integer> mShuffleOrder = new ArrayList<Integer>();
+	/**
+	 * Slot of the current track in mShuffleOrder.
+	 */
+	private int mShufflePos = 0;
 
 	public MusicPlayer(Context context) {
 		mContext = context;
@@ -65,6 +79,7 @@
 		// state is not touched here.
 		mMusicList = new ArrayList<MusicDetail>(musicFileList);
 		mCurPos = 0;
+		buildShuffleOrder(mCurPos);
 	}
 
 	/**
@@ -75,6 +90,12 @@
 			return false;
 		}
 		mCurPos = pos;
+		// Keeps the shuffle slot on the track being played, so shuffle stepping continues from here
+		// even when pos was picked directly.
+		int orderPos = mShuffleOrder.indexOf(pos);
+		if (orderPos >= 0) {
+			mShufflePos = orderPos;
+		}
 		try {
 			// reset puts the MediaPlayer back into its idle state, the only state in which
 			// setDataSource is allowed, whatever state it was in before.
@@ -129,6 +150,9 @@
 		if (mMusicList.isEmpty()) {
 			return false;
 		}
+		if (mPlayMode == MODE_SHUFFLE) {
+			return play(nextShuffleIndex());
+		}
 		// Wraps to the first track, e.g. at index 2 of 3, (2+1)%3 = 0.
 		return play((mCurPos + 1) % mMusicList.size());
 	}
@@ -137,8 +161,55 @@
 		if (mMusicList.isEmpty()) {
 			return false;
 		}
+		if (mPlayMode == MODE_SHUFFLE) {
+			return play(preShuffleIndex());
+		}
 		// Adding the size first keeps the value non-negative, e.g. at index 0 of 3, (0+3-1)%3 = 2.
 		return play((mCurPos + mMusicList.size() - 1) % mMusicList.size());
+	}
+
+	/**
+	 * 重新打乱一轮顺序，first 排在最前；first 不是有效下标时全部打乱
+	 */
+	private void buildShuffleOrder(int first) {
+		mShuffleOrder = new ArrayList<Integer>(mMusicList.size());
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (i != first) {
+				mShuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(mShuffleOrder, mRandom);
+		if (first >= 0 && first < mMusicList.size()) {
+			mShuffleOrder.add(0, first);
+		}
+		mShufflePos = 0;
+	}
+
+	/**
+	 * 随机播放的下一首，一轮播完后重新打乱。只在列表非空时调用
+	 */
+	private int nextShuffleIndex() {
+		if (mShufflePos + 1 < mShuffleOrder.size()) {
+			mShufflePos++;
+			return mShuffleOrder.get(mShufflePos);
+		}
+		// A finished round starts a new order. With more than one track the track just played is
+		// moved away from the front, so it is not heard twice in a row.
+		buildShuffleOrder(-1);
+		if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mCurPos) {
+			Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+		}
+		return mShuffleOrder.get(0);
+	}
+
+	/**
+	 * 随机播放的上一首。只在列表非空时调用
+	 */
+	private int preShuffleIndex() {
+		// Steps back through the current round and wraps to its last slot, as list loop wraps to
+		// the last track.
+		mShufflePos = (mShufflePos + mShuffleOrder.size() - 1) % mShuffleOrder.size();
+		return mShuffleOrder.get(mShufflePos);
 	}
 
 	/**
@@ -167,6 +238,11 @@
 	}
 
 	public void setPlayMode(int mode) {
+		// Entering shuffle starts a new round with the current track first, so it is not played
+		// again in the same round. Setting shuffle again keeps the round in progress.
+		if (mode == MODE_SHUFFLE && mPlayMode != MODE_SHUFFLE) {
+			buildShuffleOrder(mCurPos);
+		}
 		mPlayMode = mode;
 	}
 
@@ -191,11 +267,12 @@
 		mPlayState = MPS_STOP;
 	}
 
-	// 一首播完：单曲循环重播这首，列表循环播下一首
+	// 一首播完：单曲循环重播这首，列表循环或随机播放播下一首
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Single loop plays the same index again from the start through play. Otherwise playNext
-		// wraps from the last track back to the first.
+		// wraps from the last track back to the first, or in shuffle mode moves on in the
+		// shuffled order and starts a new round at its end.
 		if (mPlayMode == MODE_SINGLE_LOOP) {
 			play(mCurPos);
 		} else {
